Several checks in the designer screen tests can pass without the behaviour they claim to prove. The back-arrow check taps every image button in the details toolbar and never confirms the screen was still open before the tap. The missing-link toast check reads whatever toast came last. The share check never looks at what the chooser would send. The second card check does not confirm which screen it opens. Each of these should prove the behaviour it names, so that a regression in the designer screens makes the suite fail rather than slip through.

The test for the details screen ends by looping over every child of the toolbar, clicking each one that is an ImageButton, and then asserting that `details.isFinishing()` is true. This can pass for the wrong reason in two ways. First, nothing checks that the screen was still open before the loop. If `Details_Designers` finished itself during creation, for example because it rejected an extra, the final assertion would hold even if no button existed or the arrow did nothing. Second, the loop does not single out the back arrow. Any other image button that happens to finish the screen would satisfy the test, and if the toolbar had no image button at all, the failure would only show up as a bare false assertion with nothing pointing at the cause.

The fix is to find the arrow itself. The toolbar keeps its navigation icon in the navigation button, so the child whose `getDrawable()` is the same object that `toolbar.getNavigationIcon()` returns is the arrow. I plan to assert that the icon is not null, then walk the children and require exactly one ImageButton whose drawable matches. If a second match turns up, `assertNull(back)` fails. If none turns up, `assertNotNull(back)` fails. Just before clicking, `assertFalse(details.isFinishing())` pins down that the screen is open. Only that one button is clicked, and `assertTrue(details.isFinishing())` follows.

Matching by drawable identity seems better than the other options the code invites. Comparing content descriptions would rest on a localised string I cannot pin down. Taking "the first ImageButton" would depend on child order, which the toolbar does not promise. Identity with `getNavigationIcon()` holds whether the arrow was set directly on the toolbar or through the support action bar's up button, because in both cases the icon lives on the navigation button. A new `Drawable` import is needed for the local variable.

The same file has the same weakness in smaller forms, and I want to close them together so every check proves what its comment says. In the Fancy_About part of the first test, `ShadowToast.getTextOfLatestToast()` is read after tapping `wbe`. It returns the most recent toast ever shown, so an earlier toast with the same text would satisfy it, and so would a `be` or `fb` tap that toasted and also started something. I plan to record `ShadowToast.shownToastCount()` before the link taps. The count must still equal that value after `be` and `fb`, and it must equal that value plus one after `wbe`. I use a recorded baseline rather than a literal zero because I cannot be sure that starting `Main_Designers` shows no toast of its own. The Arabic message text stays exactly as it is.

The link taps also only check `next().getDataString()`. A tap that started two activities, say a viewer and something else, would go unnoticed. I plan to follow each link check with `assertNull(next())`, which pins one started screen per tap. The details test gets the same treatment for its `fb` and `be` taps.

For the card clicks, `designer` is used without a null check. A card that starts nothing would surface as a NullPointerException inside the test instead of a clear failure, so I plan to add `assertNotNull(designer)` and `assertNull(next())` right after it. The scrolled click at position 10 is weaker. `fifteenth` is checked only for its title and `be` extras, never for its target class, so a card at that position that opened some other screen with the same extras would pass. I plan to assert that its component is `Fancy_About`. I also plan to check its `MODLE_TEXT` extra against `dx15`. That key is the one the share test already feeds Fancy_About, and it is the one whose value ends up in the shared text.

For the share test, the current assertions confirm that a chooser was started and that the wrapped intent's text begins with the designer text and a line break. They never confirm that the wrapped intent is a plain-text send, which is the only kind the registered `ResolveInfo` answers. The point of the test is that the chooser appears only when an app takes text, so the wrapped intent should be checked for `Intent.ACTION_SEND` and type `text/plain`. I also plan to add `assertNotNull` on the chooser and on the wrapped intent, and `assertNull(next())` after the chooser, so that a tap starting both a chooser and a direct send would fail.

Here is a concrete example from the details screen. Suppose `Details_Designers` finished itself in `onCreate` because one extra were missing. Today the loop clicks whatever ImageButton it finds, and `isFinishing()` returns true, so the test passes. With the new lines, `assertFalse(details.isFinishing())` fails before any click, and the report points at the screen closing early rather than at the arrow.

A second example concerns the card at position 10. Suppose the adapter opened `Details_Designers` with the strings numbered 15. Today both assertions on `fifteenth` pass, because they only read extras, and the two classes use the same key names. With the new lines, the component check expects `Fancy_About` and fails.

There are edge cases to weigh. `shownToastCount()` is a static on `ShadowToast`, and Robolectric resets it between tests, so a baseline taken inside the test is sound. `getChildAt(1)` and the scrolled view-holder lookup stay as they are, since they already work and their comments still hold. The back-arrow comment has to change, because it describes clicking every ImageButton child. I plan to rewrite it to say the arrow is picked out by its navigation icon, and that the screen must be open before the tap and finishing after it. The Fancy_About comment on `wbe` now also needs to say that the `be` and `fb` links show no toast.

After the change, each test should pin down the following. A card tap starts exactly one `Fancy_About` carrying the title, text and `be` strings of its own number. Each working link starts exactly one screen with its address and shows no toast. The missing link shows exactly one toast with the fixed message and starts nothing. Sharing with a text-capable app starts exactly one chooser that wraps a plain-text send whose text begins with the designer text. The details screen is open after creation and is finishing only after its navigation arrow is tapped. No existing check is dropped or loosened. Each one either stays as it is or gains a guard that rules out the wrong reason for passing.

@@ -13,6 +13,8 @@
 import static be.welvarel.Screens.string;
 import static be.welvarel.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,18 +47,27 @@
         // numbers.
         cards.getChildAt(1).performClick();
         Intent designer = next();
+        // One tap starts exactly one screen.
+        assertNotNull(designer);
+        assertNull(next());
         assertEquals(Fancy_About.class.getName(), designer.getComponent().getClassName());
 
         Fancy_About about = start(Fancy_About.class, designer);
         assertEquals(string(R.string.dt18), text(about, R.id.titled));
         assertEquals(string(R.string.dx18), text(about, R.id.texta));
-        // wbe shows the web1 text; tapping it shows a toast and starts nothing.
+        // wbe shows the web1 text; tapping it shows exactly one toast and starts nothing, while
+        // the be and fb links each start one screen with their address and show no toast.
         assertEquals(string(R.string.web1), text(about, R.id.wbe));
+        int toasts = ShadowToast.shownToastCount();
         click(about, R.id.be);
         assertEquals(string(R.string.be18), next().getDataString());
+        assertNull(next());
         click(about, R.id.fb);
         assertEquals(string(R.string.fb18), next().getDataString());
+        assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(about, R.id.wbe);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(" الرابط غير متوفر ", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         // Only laid-out rows have view holders, so the list is scrolled and idle() is called
@@ -64,9 +76,13 @@
         idle();
         cards.findViewHolderForAdapterPosition(10).itemView.performClick();
         Intent fifteenth = next();
-        // Position 10 holds the strings numbered 15; the extras are read by the key constants of
-        // Fancy_About.
+        assertNotNull(fifteenth);
+        assertNull(next());
+        // Position 10 opens Fancy_About too and holds the strings numbered 15; the extras are
+        // read by the key constants of Fancy_About.
+        assertEquals(Fancy_About.class.getName(), fifteenth.getComponent().getClassName());
         assertEquals(string(R.string.dt15), fifteenth.getStringExtra(Fancy_About.MODLE_TITLE));
+        assertEquals(string(R.string.dx15), fifteenth.getStringExtra(Fancy_About.MODLE_TEXT));
         assertEquals(string(R.string.be15), fifteenth.getStringExtra(Fancy_About.MODLE_TEXTbe));
     }
 
@@ -91,10 +107,17 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sender);
         clickText(page, string(R.string.designer_share));
         Intent chooser = next();
+        // Only the chooser is started, never a direct send beside it.
+        assertNotNull(chooser);
+        assertNull(next());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps the send intent in EXTRA_INTENT; its text starts with the designer
-        // text and a line break, and more may follow.
+        // The chooser wraps a plain-text send intent in EXTRA_INTENT, the same kind the
+        // registered activity resolves; its text starts with the designer text and a line break,
+        // and more may follow.
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(string(R.string.dx3) + "\n"));
     }
 
@@ -112,17 +135,28 @@
         assertEquals(string(R.string.dx4), text(details, R.id.texta));
         click(details, R.id.fb);
         assertEquals(string(R.string.fb4), next().getDataString());
+        assertNull(next());
         click(details, R.id.be);
         assertEquals(string(R.string.be4), next().getDataString());
+        assertNull(next());
 
-        // The back arrow has no id here, so every ImageButton child of the toolbar is clicked;
-        // afterwards the screen must be finishing.
+        // The back arrow has no id here, so it is found as the one ImageButton child of the
+        // toolbar that shows the navigation icon. Only that button is clicked; the screen must
+        // still be open before the tap and must be finishing afterwards.
         Toolbar toolbar = details.findViewById(R.id.toolbar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull(arrow);
+        View back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                assertNull(back);
+                back = child;
             }
         }
+        assertNotNull(back);
+        assertFalse(details.isFinishing());
+        back.performClick();
         assertTrue(details.isFinishing());
     }
 }
